Font-family parsing is fragile when a font or fallback element has anything inside it other than nested tags. The code that consumes such an element treats every event as the start of a subtree. So character data inside a font or fallback can make it swallow the next sibling element and then read past the closing font-family tag. The loops that walk the children also have no stop at the end of the document, so a truncated or unbalanced resource can keep the parser spinning. I want text inside these elements to be ignored, siblings never to be lost, and a document that ends early to fail with a clear parse error.

Today the element-consuming step after reading a fallback or a font is the loop `while (parser.next() != 3) { skipSubtree(parser); }`. Event 3 is END_TAG. Every event that is not an end tag is handed to skipSubtree, whose own comment says it must be called with the parser on a start tag. skipSubtree starts from depth 1 and returns after the first end tag that brings the depth to 0. If it is entered on a text event, that end tag is the one closing the current font or fallback, not the end of some nested child.

Here is what that does with a concrete input. Take a provider family with two children, the first holding text: `<fallback query="a">x</fallback><fallback query="b"/>` and then `</font-family>`. After the attributes of the first fallback are read, `parser.next()` returns the text event. That is not 3, so skipSubtree runs and stops on `</fallback>` for "a". The loop calls `parser.next()` again and lands on the start tag of fallback "b". It hands that to skipSubtree too, which consumes the whole element. The next call returns the `</font-family>` end tag, which ends the inner loop. Only the request for "a" is added. Fallback "b" is silently dropped, and the outer loop, which thinks it is still inside font-family, goes on reading past the end of the root.

That leads to the second problem. The outer child loops in both branches, and the loop inside skipSubtree, all run until they see an end tag. None of them looks for event 1, END_DOCUMENT. A pull parser at the end of input probably keeps reporting END_DOCUMENT on every further `next()`. In that case a loop waiting for event 3 never finishes. In the example above, the provider loop would next see END_DOCUMENT, which is neither 3 nor a start tag, and it would probably spin there. The same happens with any resource that ends before its elements are closed. The only existing guard is the one before `require`, which throws "No start tag found" when the document ends before the first start tag.

What I want is one rule for consuming an element's content. Move forward one event at a time. Treat a start tag as a nested child and skip it whole. Pass over anything else that is not the closing end tag. Report the end of the document as an error. I want every place that moves through children to go through that rule, so the fallback reader, the font reader, both outer child loops and skipSubtree itself all agree on it.

I split this into two small private helpers. nextInElement advances the parser and throws an XmlPullParserException when the event is 1, otherwise it returns the event. skipToEndTag loops on nextInElement until it sees 3, and calls skipSubtree only when the event is 2. This is the same pattern the outer child loops already use, where only start tags are acted on. So it takes the existing good shape and applies it to the inner loop. skipSubtree switches on nextInElement instead of `parser.next()`. Its depth counting is unchanged, but it can no longer run off the end of the document.

I also move the body of each child branch into its own reader. readFallback takes the parser, the resources, the authority, the package name and the shared certificate list, and returns the FontProviderRequest. readFontEntry takes the parser and resources and returns the FontEntry. Each one leaves the parser on its element's end tag through skipToEndTag. This way the two outer loops share the same short shape: advance with nextInElement, act on start tags, and either read the child or skip it with skipSubtree.

I could have kept the code inline and only changed the two inner `while` loops to check the event type. That would fix the lost sibling, but it would leave four copies of "advance and watch for END_DOCUMENT" spread through a long method. The next person would probably add a fifth loop without the check. Pulling the readers out also keeps the `try`/`finally` around the fallback's TypedArray together with the one place that reads it, which is easier to check than the nested version inside the parsing loop.

The behaviour of the readers must not drift while they move. readFallback reads the same three slots, 0, 1 and 2, of FontResourceAttrs.FALLBACK. It still throws "query attribute must be set in fallback element" when slot 0 is null. It still builds the request only after consuming the element, and it still recycles the array in `finally`, so the missing-query exception leaves nothing unrecycled. readFontEntry keeps the slot choices as they are: 8 or 1 for weight with a default of 400, 6 or 2 for style with italic only on exactly 1, 9 or 3 for the ttc index, 7 or 4 for variation settings, and 5 or 0 for the resource. It also keeps the standalone `getString` call on the resource slot, recycles before consuming the element, and fills the FontEntry the same way behind the store-store fence.

For a well-formed resource with no text inside fonts or fallbacks, the results do not change. With `<font-family><font weight="400" .../><font weight="700" .../></font-family>` in the local branch, each font start tag goes to readFontEntry. skipToEndTag immediately sees the font's end tag, and the outer loop gets two entries and ends on `</font-family>`, as before. A nested element inside a font, as in `<font ...><x/></font>`, is still skipped whole: skipToEndTag sees the start tag of x, skipSubtree consumes it, and the next event is the font's end tag.

With the fallback input from the earlier example, the new path gives a different result. skipToEndTag passes over the text, stops on `</fallback>` for "a" and returns. The outer loop then sees the start tag of fallback "b" and reads a second request. Then it sees `</font-family>` and stops. The result is a FontProviderFamily with two requests, using the fetch strategy, timeout and system family read from the root. Before, it held one request and then probably hung. The same applies in the local branch, where a font with text inside it no longer eats the next font.

For a truncated document, such as a font-family whose closing tag never arrives, the outer loop's nextInElement now throws on the END_DOCUMENT event instead of waiting forever for event 3. parseFontFamily already declares XmlPullParserException and already throws it for a missing start tag and a missing fallback query. So callers already handle this exception type, and a new failure case does not need a new contract. skipSubtree is public, and it gains the same exception on early end of document. It already declared XmlPullParserException, so its signature stays the same.

The edge cases I keep in mind are these. A fallback or font with only whitespace or text and no nested tags is handled. So is one with a mix of text and nested elements, where every start tag is skipped whole and the text is ignored. An empty self-closing element is the third case: its end tag is the very next event, and skipToEndTag returns at once. The missing-query exception still fires before any content is consumed, so its timing relative to the parser position does not change. The early check before `require` and the dead-looking name check after it are left alone, because they are outside what this task is about.

Some comments have to follow the code. The comment on the provider loop should say that text between children is passed over and that an early end of document is an error. The comment in skipSubtree's loop should say that the end of the document is reported rather than read past. The javadoc of parseFontFamily should mention both the tolerance for text and the new exception case, since a caller can notice both. The comments that moved with the reader bodies keep their meaning, with "the outer loop" becoming "the caller's loop".

A test should pin down four things. First, two fallbacks where the first holds text must give two requests in document order. Second, two fonts where the first holds text must give two entries with the weights of each. Third, a font containing a nested element followed by text must still give one entry per font. Fourth, a resource cut off inside font-family must throw XmlPullParserException rather than block. I would also keep a case for a fallback without a query, to check that its message is unchanged.

@@ -409,7 +409,9 @@
     /**
      * Returns a FontProviderFamily when the root element names both a provider authority and a
      * package. Otherwise it returns a FontFamilyFonts of local font entries. In either case it
-     * returns null when nothing usable is found.
+     * returns null when nothing usable is found. Text inside font-family or its children is
+     * ignored, and a document that ends before an element is closed is reported as an
+     * XmlPullParserException.
      */
     public static FontFamilyResult parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
         // Event 2 is START_TAG and 1 is END_DOCUMENT. The loop moves to the first start tag and
@@ -445,33 +447,12 @@
             List loadCertificates = loadCertificates(resources, certificatesId);
             ArrayList arrayList = new ArrayList();
             // Event 3 is END_TAG. Nested elements are consumed whole, so the first end tag reached
-            // here closes font-family itself. Only start tags are acted on.
-            while (parser.next() != 3) {
+            // here closes font-family itself. Only start tags are acted on; text between children
+            // is passed over, and the document ending first is an error.
+            while (nextInElement(parser) != 3) {
                 if (parser.getEventType() == 2) {
                     if (parser.getName().equals("fallback")) {
-                        TypedArray array2 = resources.obtainAttributes(Xml.asAttributeSet(parser), FontResourceAttrs.FALLBACK);
-                        FontProviderRequest request;
-                        try {
-                            String fallbackQuery = array2.getString(0);
-                            String fallbackFont = array2.getString(1);
-                            String fallbackSettings = array2.getString(2);
-                            // A fallback without a query cannot form a request, so the whole parse
-                            // fails instead of skipping that element.
-                            if (fallbackQuery == null) {
-                                throw new XmlPullParserException("query attribute must be set in fallback element");
-                            }
-                            // Consumes the fallback's content up to its end tag, so the outer loop
-                            // stays at the right depth.
-                            while (parser.next() != 3) {
-                                skipSubtree(parser);
-                            }
-                            request = new FontProviderRequest(authority, packageName, fallbackQuery, loadCertificates, fallbackFont, fallbackSettings);
-                        } finally {
-                            // The finally block recycles the attribute array even when the
-                            // missing-query exception is thrown.
-                            array2.recycle();
-                        }
-                        arrayList.add(request);
+                        arrayList.add(readFallback(parser, resources, authority, packageName, loadCertificates));
                     } else {
                         skipSubtree(parser);
                     }
@@ -497,38 +478,10 @@
         } else {
             // Local path: each font child becomes one entry, and other children are skipped whole.
             ArrayList arrayList2 = new ArrayList();
-            while (parser.next() != 3) {
+            while (nextInElement(parser) != 3) {
                 if (parser.getEventType() == 2) {
                     if (parser.getName().equals("font")) {
-                        TypedArray array3 = resources.obtainAttributes(Xml.asAttributeSet(parser), FontResourceAttrs.FONT);
-                        // Every font attribute has two slots, and the first one listed wins when
-                        // it is present. For example, the weight comes from slot 8 if set, else
-                        // from slot 1, and defaults to 400.
-                        int weightIndex = array3.hasValue(8) ? 8 : 1;
-                        int fontWeight = array3.getInt(weightIndex, 400);
-                        // Italic is true only when the chosen style value is exactly 1; any other
-                        // value, and the default of 0, mean upright.
-                        boolean italic = 1 == array3.getInt(array3.hasValue(6) ? 6 : 2, 0);
-                        int ttcIndexId = array3.hasValue(9) ? 9 : 3;
-                        String variationSettings = array3.getString(array3.hasValue(7) ? 7 : 4);
-                        int ttcIndex = array3.getInt(ttcIndexId, 0);
-                        int resourceIndex = array3.hasValue(5) ? 5 : 0;
-                        int resourceId2 = array3.getResourceId(resourceIndex, 0);
-                        array3.getString(resourceIndex);
-                        array3.recycle();
-                        // Skips anything nested in the font element so the parser ends on its end
-                        // tag.
-                        while (parser.next() != 3) {
-                            skipSubtree(parser);
-                        }
-                        FontEntry entry = new FontEntry();
-                        entry.weight = fontWeight;
-                        entry.italic = italic;
-                        entry.variationSettings = variationSettings;
-                        entry.ttcIndex = ttcIndex;
-                        entry.resourceId = resourceId2;
-                        VarHandle.storeStoreFence();
-                        arrayList2.add(entry);
+                        arrayList2.add(readFontEntry(parser, resources));
                     } else {
                         skipSubtree(parser);
                     }
@@ -544,6 +497,63 @@
             VarHandle.storeStoreFence();
             return fonts;
         }
+    }
+
+    /**
+     * Reads one fallback element into a provider request and leaves the parser on its end tag.
+     */
+    private static FontProviderRequest readFallback(XmlResourceParser parser, Resources resources, String authority, String packageName, List certificates) throws IOException, XmlPullParserException {
+        TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), FontResourceAttrs.FALLBACK);
+        try {
+            String fallbackQuery = array.getString(0);
+            String fallbackFont = array.getString(1);
+            String fallbackSettings = array.getString(2);
+            // A fallback without a query cannot form a request, so the whole parse fails instead
+            // of skipping that element.
+            if (fallbackQuery == null) {
+                throw new XmlPullParserException("query attribute must be set in fallback element");
+            }
+            // Consumes the fallback's content up to its end tag, so the caller's loop stays at
+            // the right depth.
+            skipToEndTag(parser);
+            return new FontProviderRequest(authority, packageName, fallbackQuery, certificates, fallbackFont, fallbackSettings);
+        } finally {
+            // The finally block recycles the attribute array even when the missing-query
+            // exception is thrown.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads one font element into a local entry and leaves the parser on its end tag.
+     */
+    private static FontEntry readFontEntry(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), FontResourceAttrs.FONT);
+        // Every font attribute has two slots, and the first one listed wins when it is present.
+        // For example, the weight comes from slot 8 if set, else from slot 1, and defaults to
+        // 400.
+        int weightIndex = array.hasValue(8) ? 8 : 1;
+        int fontWeight = array.getInt(weightIndex, 400);
+        // Italic is true only when the chosen style value is exactly 1; any other value, and the
+        // default of 0, mean upright.
+        boolean italic = 1 == array.getInt(array.hasValue(6) ? 6 : 2, 0);
+        int ttcIndexId = array.hasValue(9) ? 9 : 3;
+        String variationSettings = array.getString(array.hasValue(7) ? 7 : 4);
+        int ttcIndex = array.getInt(ttcIndexId, 0);
+        int resourceIndex = array.hasValue(5) ? 5 : 0;
+        int resourceId = array.getResourceId(resourceIndex, 0);
+        array.getString(resourceIndex);
+        array.recycle();
+        // Skips anything nested in the font element so the parser ends on its end tag.
+        skipToEndTag(parser);
+        FontEntry entry = new FontEntry();
+        entry.weight = fontWeight;
+        entry.italic = italic;
+        entry.variationSettings = variationSettings;
+        entry.ttcIndex = ttcIndex;
+        entry.resourceId = resourceId;
+        VarHandle.storeStoreFence();
+        return entry;
     }
 
     /**
@@ -624,6 +634,32 @@
     }
 
     /**
+     * Advances to the next event inside an open element. Event 1 is END_DOCUMENT; reaching it
+     * here means an element was never closed, which is reported instead of read past.
+     */
+    private static int nextInElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == 1) {
+            throw new XmlPullParserException("Unexpected end of document inside an element");
+        }
+        return event;
+    }
+
+    /**
+     * Consumes the content of the element whose start tag the parser is on and stops on that
+     * element's end tag. Nested elements are skipped whole; text and other events are passed
+     * over, so they are never taken for the start of a subtree.
+     */
+    private static void skipToEndTag(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int event;
+        while ((event = nextInElement(parser)) != 3) {
+            if (event == 2) {
+                skipSubtree(parser);
+            }
+        }
+    }
+
+    /**
      * Skips the current element together with all of its children.
      */
     public static void skipSubtree(XmlResourceParser parser) throws IOException, XmlPullParserException {
@@ -632,8 +668,9 @@
         // 0.
         int depth = 1;
         while (depth > 0) {
-            // Events other than start and end tags, such as text, leave the depth unchanged.
-            switch (parser.next()) {
+            // Events other than start and end tags, such as text, leave the depth unchanged. The
+            // document ending before the matching end tag is reported instead of read past.
+            switch (nextInElement(parser)) {
                 case XmlPullParser.START_TAG:
                     ++depth;
                     break;
